The two date fields above the payment records are meant as a start and an end, but they do not behave like a range. One picker, built on the first tap, serves both fields, so it never opens on the date a field already holds. Nothing stops the start from lying after the end, and a picked date cannot be removed again. The picker should open on the tapped field's own date, or on today if the field is empty. The newest pick should win and pull the other field along when the order would break. A long press should clear a filled field.

The click listener builds a DatePickerDialog only while datePickerDialog is null, and nothing sets it back to null. The first tap on either field therefore fixes the initial selection for as long as the activity lives. The values passed to setSelectYear, setSelectMonth and setSelectDay come from Calendar.getInstance() at that first tap, not from the field. A user who wants to correct a start date gets the same dialog that was last used for the end date, and has to find the old date on the wheels again.

The second gap is in onDateSelected. It formats the three parts into mCurrentDateTextView and stops there, without looking at the other field. If the end already shows 2024-01-05 and the user picks 2024-03-07 as the start, the screen shows a range that runs backwards. The third gap is that onCancel leaves the text as it was and the listener has no other way to empty a field, so one mistaken pick can only be replaced by another date.

All three gaps have one cause: the activity does not remember which date belongs to which field. It only has formatted text and a pointer to the last field tapped. I want a small piece of state, mPickedDates, that maps each date field to the year, month and day the picker reported, with no entry for an empty field. Opening on the right date, comparing the two ends and clearing a field all become simple lookups on that map.

I could parse the dates back out of the text instead, since the format is fixed. That would make a display string the source of truth, and a later change to the format would quietly break the comparison. The callback already hands over an IntArray, so keeping a copy of it is simpler. I take a copy because I do not know whether the picker reuses its array for a later selection.

The initial selection needs care. The present code passes the year minus one, the raw Calendar.MONTH value and the day minus one. Calendar.MONTH counts from zero, so all three values are one lower than the number a person would read. I take that as the picker's convention and apply it to every date: date[0] - 1, date[1] - 1 and date[2] - 1. today() adds one to Calendar.MONTH, so its array has the same form as the one the callback delivers, and an empty field gets the same three values as today's code would give it. The convention is inferred from these calls, so it is worth confirming on a device that a filled field opens exactly on its date.

Take 15 June 2025 as the current day. The present lines pass 2024, 5 and 14 on the first tap, and that dialog serves every later tap. With the new lines an empty field still gets 2024, 5 and 14. Once the start holds 2024-03-07, tapping it builds a picker with 2023, 2 and 6, which is that date under the same convention, while the empty end field still opens on today.

For the order I see three options: refuse the pick, swap the two dates, or move the other field. Refusing needs a message and forces the user to change the fields in a particular order when shifting the whole range. Swapping puts the date just chosen into a field the user did not tap. Moving the other field to the same day respects the latest choice and always leaves a valid range, so onDatePicked does that. With the end at 2024-01-05 and a new start of 2024-03-07, the present lines leave the end alone, while the new ones show 2024-03-07 in both. It works the same way in the other direction: picking an end before the start pulls the start back.

The comparison is made on one number per day, so 2024-01-05 becomes 20240105 and 2024-03-07 becomes 20240307. The month never exceeds two digits and neither does the day, so the numbers sort in the same order as the dates. Equal dates are a valid one-day range and trigger nothing. If only one field has a date, onDatePicked returns before comparing, because the other field shows only a hint and should not be filled on the user's behalf.

Building a new dialog on every tap would be the shortest code, but a quick double tap could then stack two pickers. I keep the datePickerDialog reference while a picker is pending for the same field, and build a new one only if there is none or if the other field was tapped. Both callbacks set the reference to null, so the next tap starts from the field's current date. If the picker can be closed with the back button without calling onCancel, which still has to be checked, a tap on the same field shows that dialog again, much as happens now.

The callback also changes how it finds its target. It currently reads mCurrentDateTextView at the moment a date is chosen. I let it use the field captured when its own picker was built, so a result cannot land in the other field. mCurrentDateTextView then only records which field the pending picker belongs to, and its comment has to say so.

For clearing, a long press suits this screen because it needs no layout change. clearDate returns true only if there was a date to remove. On an empty field it returns false, so the press is not consumed and releasing it still opens the picker as before. Clearing also drops any pending picker, since that one was built on the date just removed. With the text gone, the field shows its hint again.

The displayed format stays as it is, including the leading zero for months and days below 10. A test should pin down that a start after the end moves the end, that an end before the start moves the start, and that equal dates or a single filled field change nothing else. It should also check that a long press empties only the pressed field and that a second long press on it is not consumed. Whether the chosen dates should narrow the record query is a separate question, and I leave loading alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of parking payment records with two date fields above it. The base list activity
  * does the loading, using the presenter from newP, the param from getParam, an adapter over
- * mDatas, and the swipe-refresh and recycler views. Both date fields share one date picker, which
- * is built on the first tap and reused after that. Tapping a child view in a row opens a detail
+ * mDatas, and the swipe-refresh and recycler views. The two date fields form a range: the picker
+ * opens on the tapped field's own date, a pick that breaks the order moves the other field along,
+ * and a long press clears a field. Tapping a child view in a row opens a detail
  * screen, chosen by the row's paymentId.
  */
 package com.galmera.cloud.power.module.park.view.activity
@@ -36,15 +37,18 @@
 class ParkingPaymentRecordActivity : AppMvpLoadListDataBaseActivity<ParkingPaymentRecordPresenter,
         ParkingPaymentRecordBean>() {
     /**
-     * Built only once, on the first date-field tap, so its initial selection and year range are
-     * fixed at that moment.
+     * The pending picker. Dropped once a date is chosen or the picker is cancelled, so the next
+     * tap builds one on the field's current date.
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * Reassigned on every tap before show(), and the callback reads it when a date is chosen, so
-     * the date goes to whichever field opened the dialog last.
+     * The field that datePickerDialog was built for.
      */
     private var mCurrentDateTextView: TextView? = null
+    /**
+     * Year, month and day as the picker reports them, per date field; an empty field has no entry.
+     */
+    private val mPickedDates = HashMap<TextView, IntArray>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,29 +64,26 @@
     private fun addListener() {
         // shared by both date fields; the picker writes into the field that was clicked
         val selectDateListener = View.OnClickListener {
-            mCurrentDateTextView = it as TextView
-            if (datePickerDialog == null) {
+            val field = it as TextView
+            if (datePickerDialog == null || mCurrentDateTextView !== field) {
+                mCurrentDateTextView = field
                 val builder = DatePickerDialog.Builder(this@ParkingPaymentRecordActivity)
-                val calendar = Calendar.getInstance()
-                // The initial selection is the current year minus one, the Calendar.MONTH value as
-                // it is, and the day of month minus one; years are limited to 2000 through 2099.
+                val date = mPickedDates[field] ?: today()
+                // Each initial selection value is one lower than the year, month or day it stands
+                // for; years are limited to 2000 through 2099.
                 builder.setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
                     override fun onDateSelected(dates: IntArray) {
-                        // Month and day below 10 get a leading zero, so parts {y, 3, 7} become
-                        // "y-03-07" and {y, 11, 25} become "y-11-25".
-                        mCurrentDateTextView?.text = String.format("%d-%s-%s",
-                                dates[0],
-                                if (dates[1] > 9) dates[1] else "0" + dates[1],
-                                if (dates[2] > 9) dates[2] else "0" + dates[2])
+                        datePickerDialog = null
+                        onDatePicked(field, dates)
                     }
 
                     // Cancelling leaves the field's current text as it was.
                     override fun onCancel() {
-
+                        datePickerDialog = null
                     }
-                }).setSelectYear(calendar.get(Calendar.YEAR) - 1)
-                        .setSelectMonth(calendar.get(Calendar.MONTH))
-                        .setSelectDay(calendar.get(Calendar.DAY_OF_MONTH) -1)
+                }).setSelectYear(date[0] - 1)
+                        .setSelectMonth(date[1] - 1)
+                        .setSelectDay(date[2] - 1)
                         .setMinYear(2000)
                         .setMaxYear(2099)
                 datePickerDialog = builder.create()
@@ -91,6 +92,10 @@
         }
         mTextDateStart.setOnClickListener(selectDateListener)
         mTextDateEnd.setOnClickListener(selectDateListener)
+        // On an empty field the long press is not consumed, so it still ends in a normal click.
+        val clearDateListener = View.OnLongClickListener { clearDate(it as TextView) }
+        mTextDateStart.setOnLongClickListener(clearDateListener)
+        mTextDateEnd.setOnLongClickListener(clearDateListener)
     }
 
     private fun initData() {
@@ -101,6 +106,51 @@
         mTextDateStart.hint = timeString
         mTextDateEnd.hint = timeString
     }
+
+    /**
+     * The latest pick always stands: if the start would lie after the end, the other field takes
+     * the same date.
+     */
+    private fun onDatePicked(field: TextView, date: IntArray) {
+        setDate(field, date)
+        val start = mPickedDates[mTextDateStart] ?: return
+        val end = mPickedDates[mTextDateEnd] ?: return
+        if (toDayNumber(start) > toDayNumber(end)) {
+            setDate(if (field === mTextDateStart) mTextDateEnd else mTextDateStart, date)
+        }
+    }
+
+    private fun setDate(field: TextView, date: IntArray) {
+        mPickedDates[field] = date.copyOf()
+        // Month and day below 10 get a leading zero, so parts {y, 3, 7} become
+        // "y-03-07" and {y, 11, 25} become "y-11-25".
+        field.text = String.format("%d-%s-%s",
+                date[0],
+                if (date[1] > 9) date[1] else "0" + date[1],
+                if (date[2] > 9) date[2] else "0" + date[2])
+    }
+
+    /**
+     * Empties the field so that its hint shows again. Returns false if it held no date.
+     */
+    private fun clearDate(field: TextView): Boolean {
+        if (mPickedDates.remove(field) == null) {
+            return false
+        }
+        field.text = null
+        datePickerDialog = null
+        return true
+    }
+
+    // Calendar.MONTH counts from zero, the picker's result from one.
+    private fun today(): IntArray {
+        val calendar = Calendar.getInstance()
+        return intArrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // One comparable number per day: {2024, 3, 7} becomes 20240307.
+    private fun toDayNumber(date: IntArray) = date[0] * 10000 + date[1] * 100 + date[2]
 
     override fun newP() = ParkingPaymentRecordPresenter(this)
 
